The widget temperature test checks only a single value, -5. It confirms that the minus sign sits right against the digit and that no blank slot opens between them. Every other one-digit negative goes unchecked, and so does any two-digit negative, such as a normal winter reading of -12. A regression that only shows up for certain digits, for zero as a digit, or for a value that needs all four temperature slots would pass silently. The test should cover the whole one-digit negative range and a few two-digit negatives.

Right now `oneDigitNegativeTemperatureHasNoGap` builds a `WeatherData`, sets `current.temperature` to -5 and fills a `RemoteViews` from `R.layout.widget_weather` through `WeatherWidget.updateTemperatureImages`. It then inflates the views and compares bitmap widths. The first slot, `temp1_image`, serves as the blank reference, and slots two to four must each be wider than it. The comment marks slot two as the "-" sitting right before the digit. So for -5 the expected picture is blank, minus, digit, and then one more non-blank image in slot four.

The weakness is coverage. One value cannot show that the layout logic is right for every one-digit negative. It also says nothing about what happens when the number needs one more slot. The slot placement probably depends on how many characters the value has, and a mistake could be tied to a specific digit image. A broken layout for -1 or -9 would pass today. The same goes for anything from -10 downward, and that is not a corner case for a weather widget.

I want to keep the existing assertions exactly as they are and run them over more inputs, not replace them. First I pull the setup into a static helper, `render(Application, int)`. It builds a fresh `WeatherData`, sets the temperature, applies the views and returns the inflated root, the same way the test does now. Then the one-digit test loops from -1 down to -9 and checks the same three "wider than slot one" conditions for each value. I add a message naming the value to each assertion, so a failure says which temperature broke. That is a sharper check, not a looser one: -5 is still covered with identical comparisons. I build a fresh `WeatherData` for each value so that nothing left over from an earlier render can hide a failure.

For two-digit negatives I need an expectation that follows from what the existing test already states. For -5, two characters fill three non-blank slots, so slot four holds something beyond the sign and the digit, probably the degree mark. A two-digit negative has one character more, so it should occupy all four slots, with the minus moving into slot one. With no blank slot left in that rendering, I take the blank width from a -5 rendering, whose slot one the existing test already treats as the empty reference. Each of the four slots of the two-digit value must then be wider than that. I use -10, -12, -27 and -40. That puts zero in the last digit position twice, includes a repeated-shape pair and reaches temperatures the widget will really meet.

The options the code suggests are exact width equality against specific digit bitmaps, or checking that the minus in slot two for -5 matches the minus in slot one for -12. Both rest on how the images are scaled and sized, and this file cannot see that. The relative "wider than blank" comparison is what the test already trusts, so I stay with it.

Here are two examples of what the checks mean. Under the present test, -7 is never rendered. With the loop it is, and the test asserts that slots two, three and four are wider than its slot one, just as it does for -5. For -12 nothing is asserted today. With the new test, `width(render(app, -12), R.id.temp1_image)` must exceed `width(render(app, -5), R.id.temp1_image)`, and so must the widths of slots two, three and four. If the widget rendered -12 with a blank in the first slot and squeezed the rest, that check would fail.

No production code changes and `width` stays as it is. The widget-count test is untouched, and no new imports are needed: `View`, `FrameLayout`, `RemoteViews` and `Application` are already imported, and the static `assertTrue` import covers the overload that takes a message.

@@ -47,15 +47,34 @@
     @Test
     public void oneDigitNegativeTemperatureHasNoGap() {
         Application app = RuntimeEnvironment.getApplication();
+        for (int t = -1; t >= -9; t--) {
+            View v = render(app, t);
+            int blank = width(v, R.id.temp1_image);
+            assertTrue("slot 2 for " + t, width(v, R.id.temp2_image) > blank); // "-" right before the digit
+            assertTrue("slot 3 for " + t, width(v, R.id.temp3_image) > blank);
+            assertTrue("slot 4 for " + t, width(v, R.id.temp4_image) > blank);
+        }
+    }
+
+    @Test
+    public void twoDigitNegativeTemperatureFillsEverySlot() {
+        Application app = RuntimeEnvironment.getApplication();
+        int blank = width(render(app, -5), R.id.temp1_image);
+        for (int t : new int[]{-10, -12, -27, -40}) {
+            View v = render(app, t);
+            assertTrue("slot 1 for " + t, width(v, R.id.temp1_image) > blank); // "-" moves to the first slot
+            assertTrue("slot 2 for " + t, width(v, R.id.temp2_image) > blank);
+            assertTrue("slot 3 for " + t, width(v, R.id.temp3_image) > blank);
+            assertTrue("slot 4 for " + t, width(v, R.id.temp4_image) > blank);
+        }
+    }
+
+    static View render(Application app, int temperature) {
         WeatherData w = new WeatherData(app);
-        w.current.temperature = -5;
+        w.current.temperature = temperature;
         RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.widget_weather);
         new WeatherWidget().updateTemperatureImages(app, views, w);
-        View v = views.apply(app, new FrameLayout(app));
-        int blank = width(v, R.id.temp1_image);
-        assertTrue(width(v, R.id.temp2_image) > blank); // "-" right before the digit
-        assertTrue(width(v, R.id.temp3_image) > blank);
-        assertTrue(width(v, R.id.temp4_image) > blank);
+        return views.apply(app, new FrameLayout(app));
     }
 
     static int width(View root, int id) {
